The bank card chooser has to call notifyDataSetChanged itself after every setSelectedPosition, or the checkbox stays on the old row. There is also no way to ask the adapter which card is selected. Selecting a card should refresh the list and expose the chosen card.

Today `selectedPosition` is a plain field. `setSelectedPosition` only stores the value, and the field comment says outright that changing it does not refresh the list. `getView` checks the checkbox only for the row whose position equals `selectedPosition`, so after a caller picks another row nothing changes on screen until something else refreshes the list. Reading the selection back is also impossible, because there is no getter. A screen that lets the user pick a card probably ends up tracking the index a second time and calling `getItem` itself.

I want the adapter to own the selection fully. `setSelectedPosition` should call `notifyDataSetChanged` when the value actually changes. I also want two read accessors: `getSelectedPosition` and `getSelectedBankCard`. I could leave the refresh to callers and add only getters, but then every chooser screen repeats the same notify call. The adapter already decides which checkbox is checked, so it is the natural place to trigger the redraw. Skipping the notify when the value is unchanged keeps the existing `setSelectedPosition(0)` call in the choose-card screen a no-op, since the field already starts at 0. That call most likely runs right after `setData`, so that screen behaves exactly as before.

`getSelectedBankCard` has to tolerate a null list and an index outside the list, for example -1 or a stale index after a card is removed from `getData()`. In both cases it returns null and does not throw. `getItem` would throw on such an index, so I avoid going through it. The field comment about not refreshing becomes false and has to be rewritten.

Some examples, with data holding two cards and selectedPosition at 0:
- Today, `setSelectedPosition(1)` leaves row 0 checked on screen. With the new code it redraws, and row 1 is checked.
- `getSelectedBankCard()` then returns the second card.
- With data set to null, it returns null.

A test should pin down four things. Setting the same value does not notify. Setting a new value notifies. The accessor returns the right card. Out-of-range or null data yields null.

@@ -23,8 +23,8 @@
 	private Context context;
 	private List<BankCard> data;
 	/**
-	 * Starts at 0, so the first row is checked until setSelectedPosition is called. Changing it
-	 * does not refresh the list by itself.
+	 * Starts at 0, so the first row is checked until setSelectedPosition is called. Setting a
+	 * different value refreshes the list so that the check moves to the new row.
 	 */
 	private int selectedPosition;
 
@@ -130,7 +130,23 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns null when there is no data or selectedPosition lies outside the list.
+	public BankCard getSelectedBankCard() {
+		if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
 	}
 
 }
